The odometer readings on a consumption record are plain text, so anyone who wants the distance covered or the fuel yield has to parse both readings and decide what to do with blank, badly typed or decreasing values. The record should answer these questions itself: each reading as a number, the distance between the two, whether the odometer went backwards, and the yield for a given quantity. Readings typed with Brazilian thousands dots or a decimal comma must be understood. When there is no trustworthy answer, give none rather than a wrong figure. Stored text and existing accessors must stay as they are.

The record keeps two odometer readings, hodometro and hodometroAnterior, and hands both out as strings. The comment above the first one already admits the difficulty: comparing them needs parsing and a plan for null or non-numeric values. The class supplies neither, so the plan is left to every caller, and two callers can easily choose different ones.

Text gives wrong answers in quiet ways. Take a previous reading of 99500 and a current one of 100200. Compared as strings, the previous one sorts after the current one because 9 comes after 1, so a naive check says the vehicle went backwards. Passing the text to Double.valueOf fixes that pair but not the next: 123.006, typed with a thousands dot, becomes a little over one hundred and twenty-three.

The obvious alternative is to turn the columns into numbers. I rule that out. The readings are mapped as text of length 100, existing rows may hold anything a person typed, and callers set and read strings today; one of them copies the reading straight from the authorisation record, and a test expects the text 123456 to come back after saving. Changing the type would break those callers and need a data migration whose failures nobody could repair automatically.

Rejecting bad text in the setters is the other tempting route. The header says accessors only copy values, without checks, and the provider writes the fields directly, so a check there would not cover rows already stored, and it would make a caller that works today start failing. The better place for the rules is on the reading side: the stored text stays exactly as typed, and the numeric view is derived from it on demand.

So I add lerHodometro and lerHodometroAnterior, which return a BigDecimal or null, and base everything else on them. BigDecimal fits because readings may carry a decimal digit and I want 123456,7 minus 123006 to be exactly 450.7, with no binary residue. Both go through one private method, interpretarLeitura, so the two readings can never be understood under different rules.

The accepted formats need care, since a dot is ambiguous. Two patterns settle it. The first takes one to three digits not starting with zero, then one or more groups of a dot and three digits, and optionally a comma with decimals. The second takes digits with at most one decimal part, after either a comma or a dot. The grouped form is tried first, so 123.006 means 123006, while 123456.0 and 12.5 fall to the second pattern and keep their dot as a decimal point.

That order has one cost, which I accept and write down in the comments: a true decimal with exactly three places after a dot, such as 12.345, is read as twelve thousand and so on. For an odometer the thousands reading is by far the likelier meaning in Brazilian use. Excluding a leading zero from the grouped form keeps 0.125 as a fraction. Everything outside the two shapes, such as a minus sign, a unit suffix, an exponent or the American 1,234.5, gives null and is never partly read.

With numbers available, the distance is a subtraction, but only when it makes sense. If the current reading is lower than the previous one, the odometer was replaced, rolled over or mistyped, and a negative distance would poison any total it enters. calcularDistanciaPercorrida therefore returns null in that case as well as when either reading is missing or unreadable.

Null alone would hide which of those happened, and a screen may want to warn about a decreasing reading without complaining about an empty one. hodometroRegrediu answers that single question: true only when both readings can be read and the current one is lower. Equal readings are not a regression; they give a distance of zero, which is a legitimate value for equipment that did not move.

The yield is where these readings usually end up, since the same record also carries bombaCombustivel. calcularRendimento divides the distance by a quantity. I take the quantity as an argument and do not reach into itemConsumoAtivo, because that link is probably lazy like the others, and a calculation that looks harmless should not depend on an open persistence context. The caller then also decides which quantity counts. Three decimal places with HALF_EVEN keep the division from throwing on a non-terminating quotient.

The quantity has its own traps. Null, zero, negative, NaN and infinite values all give null. Writing the comparison as a negated greater-than catches NaN with no separate test, because any comparison with NaN is false. Only infinity needs its own check, as BigDecimal.valueOf would throw on it.

Two worked cases show the effect. With hodometroAnterior 123.006 and hodometro 123456, the accessors give back only those two strings today; now the distance is 450, and a quantity of 50 gives 9.000. With 98000 before and 1200 after, the strings say nothing by themselves; now the distance and the yield are null and hodometroRegrediu is true.

None of the new public methods starts with get or is. The annotations sit on the fields, so the provider would ignore such methods anyway, but other code that walks bean properties might pick up a computed value and try to copy or display it. One point still has to be checked: the class is Serializable, and new public methods change the version identifier Java computes when none is declared, so if instances travel between processes, both sides should run the same build.

The comments change along with the behaviour. The header no longer stops at accessors that merely copy, and the note on hodometro points to the derived values, where before it left parsing to the reader. A test should pin down the formats first: 123456, 123.006, 123.456,7, 123456.0 and 0.125, then null, blank, 1,234.5 and a negative value. After that it should cover equal readings, a decreasing pair, a missing previous reading, the rounding of a yield such as 100 over 3 to 33.333, and the unusable quantities. It should also assert that getHodometro still returns the typed text after all these calls.

@@ -2,15 +2,19 @@
  * Maps a row of table CONSUMO_ATIVO to a JPA entity with a sequence-generated key, three dates,
  * text fields and seven lazily loaded many-to-one links held as foreign-key columns. The
  * annotations sit on the fields, so the provider reads and writes the fields directly and the
- * accessors only copy values, without checks. Equality, hashing and the text form rest on the key
- * alone.
+ * accessors only copy values, without checks. The odometer readings are stored as typed; the
+ * numeric readings, the distance and the yield are worked out from that text on each call and are
+ * never stored. Equality, hashing and the text form rest on the key alone.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.Objects;
+import java.util.regex.Pattern;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -30,6 +34,23 @@
 public class ConsumoAtivo implements InterfaceVO, Serializable {
 
     /**
+     * A reading with dots between thousands and an optional decimal comma, such as 123.456 or
+     * 1.234.567,8. The first group may not start with zero, so 0.125 is not taken for thousands.
+     */
+    private static final Pattern LEITURA_COM_MILHAR = Pattern.compile("[1-9]\\d{0,2}(\\.\\d{3})+(,\\d+)?");
+
+    /**
+     * A reading without thousands separators, whose decimals may follow a comma or a dot, such as
+     * 123456, 123456,7 or 123456.0.
+     */
+    private static final Pattern LEITURA_SIMPLES = Pattern.compile("\\d+([.,]\\d+)?");
+
+    /**
+     * Decimal places kept in the result of calcularRendimento.
+     */
+    private static final int CASAS_RENDIMENTO = 3;
+
+    /**
      * Filled from sequence GEN_CONSUMO_ATIVO when the entity is persisted, with one sequence call
      * per row because allocationSize is 1. It stays null until then.
      */
@@ -66,8 +87,10 @@
     private Equipamento equipamento;
 
     /**
-     * Readings are text of up to 100 characters, so comparing hodometro with hodometroAnterior
-     * needs parsing and a plan for null or non-numeric values.
+     * Readings are text of up to 100 characters, kept exactly as typed, and may be null or
+     * non-numeric. Do not compare hodometro with hodometroAnterior as text: use lerHodometro and
+     * lerHodometroAnterior for the numbers, calcularDistanciaPercorrida for the difference and
+     * hodometroRegrediu to find a reading lower than the previous one.
      */
     @Column(length = 100)
     private String hodometro;
@@ -167,6 +190,45 @@
         this.hodometroAnterior = hodometroAnterior;
     }
 
+    /**
+     * Gives hodometro as a number, or null when it is missing or cannot be read as one. The
+     * accepted formats are described in interpretarLeitura.
+     */
+    public BigDecimal lerHodometro() {
+        return interpretarLeitura(hodometro);
+    }
+
+    /**
+     * Gives hodometroAnterior as a number, under the same rules as lerHodometro.
+     */
+    public BigDecimal lerHodometroAnterior() {
+        return interpretarLeitura(hodometroAnterior);
+    }
+
+    /**
+     * Returns true only when both readings are numbers and the current one is lower than the
+     * previous one, as happens when the odometer is replaced or a reading is mistyped. Equal
+     * readings and missing or unreadable ones give false.
+     */
+    public boolean hodometroRegrediu() {
+        BigDecimal atual = lerHodometro();
+        BigDecimal anterior = lerHodometroAnterior();
+        return atual != null && anterior != null && atual.compareTo(anterior) < 0;
+    }
+
+    /**
+     * Gives the current reading minus the previous one. The result is never negative: it is null
+     * when either reading is missing or unreadable, or when the odometer went backwards.
+     */
+    public BigDecimal calcularDistanciaPercorrida() {
+        BigDecimal atual = lerHodometro();
+        BigDecimal anterior = lerHodometroAnterior();
+        if (atual == null || anterior == null || hodometroRegrediu()) {
+            return null;
+        }
+        return atual.subtract(anterior);
+    }
+
     public ItemConsumoAtivo getItemConsumoAtivo() {
         return itemConsumoAtivo;
     }
@@ -205,6 +267,24 @@
 
     public void setBombaCombustivel(String bombaCombustivel) {
         this.bombaCombustivel = bombaCombustivel;
+    }
+
+    /**
+     * Gives the distance covered per unit of the quantity consumed, for example kilometres per
+     * litre, rounded to three decimal places. The caller passes the quantity, so no lazy link is
+     * loaded here. Returns null when there is no valid distance or when the quantity is null,
+     * not a finite number, zero or negative.
+     */
+    public BigDecimal calcularRendimento(Double quantidade) {
+        // The negated comparison also rejects NaN.
+        if (quantidade == null || !(quantidade > 0) || quantidade.isInfinite()) {
+            return null;
+        }
+        BigDecimal distancia = calcularDistanciaPercorrida();
+        if (distancia == null) {
+            return null;
+        }
+        return distancia.divide(BigDecimal.valueOf(quantidade), CASAS_RENDIMENTO, RoundingMode.HALF_EVEN);
     }
 
     public Long getNrDocOrigem() {
@@ -263,4 +343,23 @@
     public String toString() {
         return String.valueOf(identificador);
     }
+
+    /**
+     * Reads an odometer text as a number, ignoring spaces around it. The form with thousands dots
+     * is tried first, so 123.456 means 123456 while 123456.0 and 12.5 keep the dot as decimal
+     * point. Any other text, including signs and units, gives null and is never partly read.
+     */
+    private static BigDecimal interpretarLeitura(String leitura) {
+        if (leitura == null) {
+            return null;
+        }
+        String texto = leitura.trim();
+        if (LEITURA_COM_MILHAR.matcher(texto).matches()) {
+            return new BigDecimal(texto.replace(".", "").replace(',', '.'));
+        }
+        if (LEITURA_SIMPLES.matcher(texto).matches()) {
+            return new BigDecimal(texto.replace(',', '.'));
+        }
+        return null;
+    }
 }
